The proxy accepts most configuration before a delegate exists, but choosing an external logger or switching logging on or off that early fails with a NullPointerException. Both preferences also belong only to the delegate that received them, so one installed later starts without them and the application's log goes quiet.

Both preferences should be accepted at any time, and the latest accepted choice should reach every delegate the proxy is given, including a replacement. Clearing a preference with null should mean nothing is passed on to the next delegate. It should also be possible to read back what is currently remembered.

The header comment states the contract of this class: configuration setters write into config or pendingSecureElement while no delegate exists, and go to the delegate once there is one. The intended order puts configuration first and setDelegate second. Two setters do not follow that contract. setExternalLogger and setLogging each consist of a single call on the delegate field, with no branch for the time before it is set.

The early failure is easy to trace. On a fresh proxy, delegate is null, so setLogging(true) evaluates delegate.setLogging(enabled) on a null reference and throws a NullPointerException. setExternalLogger(logger) does the same. The caller has followed the documented order and gets an exception that says nothing about ordering. These are also the settings one most wants in place early, because setup is where a log is often needed.

The second half of the problem shows in setDelegate, which only assigns the field. Suppose a caller sets logger A while delegate D1 is installed, and D1 is later replaced by D2. A reached D1 and nothing else, so D2 never hears of it. No exception marks the loss; the application's logger simply stops receiving anything from the new delegate. OTDeviceAgent calls setDelegate with a freshly built agent in its init and then calls markInitialized, so a second init probably takes exactly this path.

The obvious first idea is to copy the pattern the header describes and store both values in config when there is no delegate. I decide against it. ExecutionContext is a separate type, and whether it has a place for a DALogger or a logging switch would have to be checked. Even if it did, whatever builds the delegate would also have to read those values, and that spreads a small feature over several classes. Two fields on the proxy, rememberedLogger and rememberedLogging, keep the matter where the gap is.

Holding the values only until the first delegate arrives is the next candidate, and it solves half the problem. If the early value is kept but later calls do not update it, a replacement delegate receives an outdated choice: early true, then false on D1, then true again on D2. If the early value is cleared after delivery, D2 receives nothing, as today. So both setters record their value every time, with or without a delegate, and the record always reflects the latest choice that was accepted.

The word accepted decides the order inside the setters. When a delegate exists it is called first, and the field is written only after that call returns. If the delegate throws on a value, the exception reaches the caller as it does now, and the refused value does not turn up in a later delegate. Writing the field first would make a failed call take effect after all, at a moment far from the mistake.

Delivery belongs in setDelegate, because every delegate the proxy receives through its own method passes there. The alternative is markInitialized, but that method only raises a flag, and its name promises nothing about configuration. With delivery in setDelegate, an agent installed by OTDeviceAgent has both preferences before it is marked ready. The delegate field is public, so code that assigns it directly would bypass the delivery; setDelegate is the documented step, and I leave the field as it is.

Within setDelegate I deliver to the incoming object before assigning the field. That way a delegate becomes the proxy's current one only once it has its logging preferences. If one of its setters throws, the exception leaves setDelegate and the proxy still holds whatever delegate it had before. The cost is that setDelegate can now throw where it previously could not, though only when a preference has been set and the delegate rejects it. I prefer that to swallowing the failure and continuing with a logger the caller believes is active.

The logger goes first and the switch second. If turning logging on makes a delegate write something immediately, that output should already go to the caller's logger. This order is fixed no matter which setter the caller used first, which seems right to me, since the two calls probably do not depend on each other in any other way.

Null needs a clear meaning. Both parameters are reference types, so null can be passed, and with a delegate present it is still forwarded unchanged. In the record, null means that no preference is held, which is also the state of a new proxy. Take setExternalLogger(A) followed by setExternalLogger(null) before any delegate exists: the next delegate receives no setExternalLogger call and keeps its own default. Delivering null actively would force a value on delegates whose users never asked for anything. setDelegate(null) must also keep working, so delivery is skipped in that case and the field simply becomes null.

A worked example for the switch: on a new proxy the caller runs setLogging(false) and then setDelegate(D1). Under the present lines the first call throws and D1 is never reached by it. Under the new lines rememberedLogging becomes Boolean.FALSE, and setDelegate calls D1.setLogging(false) before storing D1. The check there has to compare against null and not test the truth of the value, because false is a real choice and must be delivered. With setLogging(true) on D1 and then setDelegate(D2), today D2 receives nothing; afterwards it receives true, and the record still says true.

I also add two accessors, getRememberedLogger and getRememberedLogging, next to getPendingSecureElement. Delivery happens only when a finished delegate is handed over, so anything that happens during its construction comes too early for it. A subclass that builds delegates can consult the accessors at that point, as it can consult the pending element. The switch accessor returns Boolean and not boolean, because the unset state would otherwise be lost or would fail on unboxing.

Several comments need to move along with the behaviour. The header and the class description both present config as the home of early settings, and the comment on config says the setters stop writing there once a delegate exists; each needs to mention that the two logging preferences live elsewhere. The comment on setDelegate says that config and the pending element are not copied. That stays true and remains worth saying, but the logging preferences now have to be named as the exception.

Tests can work with a recording implementation of OTDeviceAgentAPI. They should pin down that both setters work without a delegate, that setDelegate delivers the logger before the switch, and that false is delivered. They should also show that a second delegate receives the latest values and not the earliest, that a proxy with no preferences makes neither call, and that null clears. Two failure cases belong there as well: a setter that throws leaves the record unchanged, and a delegate that throws during delivery does not replace the previous one.

@@ -2,7 +2,10 @@
  * Forwards each OTDeviceAgentAPI call to a delegate. Operational calls first check the initialized
  * flag and throw IllegalStateException when it is false. Configuration setters write into config
  * or pendingSecureElement while no delegate exists, and go straight to the delegate once one is
- * set. The intended order is: configure, setDelegate, markInitialized, then use; release clears
+ * set. The external logger and the logging switch differ: they are remembered whether or not a
+ * delegate exists, and setDelegate hands them to every delegate it receives, so they carry over
+ * when one delegate is replaced by another.
+ * The intended order is: configure, setDelegate, markInitialized, then use; release clears
  * the flag again. Both init overloads do nothing, so readiness comes only from markInitialized.
  */
 package unnamed;
@@ -22,7 +25,8 @@
 
 /**
  * Delegates {@link OTDeviceAgentAPI} calls to the actual implementation; settings made before the
- * delegate is set are kept in the configuration.
+ * delegate is set are kept in the configuration. The external logger and the logging switch are
+ * kept by the proxy itself and passed on to each delegate it is given.
  */
 public class DeviceAgentProxy implements OTDeviceAgentAPI {
 
@@ -33,7 +37,8 @@
   public OTDeviceAgentAPI delegate;
   /**
    * Collects settings made before a delegate exists. Once delegate is non-null the setters stop
-   * writing here, so these values can lag behind what the delegate holds.
+   * writing here, so these values can lag behind what the delegate holds. The external logger and
+   * the logging switch are never stored here; see rememberedLogger and rememberedLogging.
    */
   public ExecutionContext config = new ExecutionContext();
   /**
@@ -41,6 +46,16 @@
    * overwrites it, and setting the delegate does not clear it.
    */
   public SecureElement pendingSecureElement;
+  /**
+   * Last logger accepted by setExternalLogger, with or without a delegate. Null means that there
+   * is no logger to pass on, either because none was set or because it was cleared with null.
+   */
+  private DALogger rememberedLogger;
+  /**
+   * Last value accepted by setLogging, with or without a delegate. Null means that no choice was
+   * made, which is different from false: false is passed on to the next delegate, null is not.
+   */
+  private Boolean rememberedLogging;
   /**
    * Set only by markInitialized and cleared only by resetInitialized, including the call inside
    * release. It does not track whether delegate is set.
@@ -203,9 +218,19 @@
     }
   }
 
+  /**
+   * Can be called at any time. The logger goes to the current delegate, if there is one, and is
+   * remembered for every delegate set later. Passing null clears the remembered logger, so the
+   * next delegate keeps its own default.
+   */
   @Override
   public void setExternalLogger(DALogger logger) {
-    delegate.setExternalLogger(logger);
+    if (delegate != null) {
+      delegate.setExternalLogger(logger);
+    }
+    // Remembered only after the delegate accepted it, so a logger that made the call throw is not
+    // passed on to a later delegate.
+    rememberedLogger = logger;
   }
 
   @Override
@@ -228,9 +253,18 @@
     }
   }
 
+  /**
+   * Can be called at any time. The value goes to the current delegate, if there is one, and is
+   * remembered for every delegate set later. Passing null clears the remembered choice, so the
+   * next delegate keeps its own default.
+   */
   @Override
   public void setLogging(Boolean enabled) {
-    delegate.setLogging(enabled);
+    if (delegate != null) {
+      delegate.setLogging(enabled);
+    }
+    // Same order as in setExternalLogger: a value the delegate refused is not remembered.
+    rememberedLogging = enabled;
   }
 
   @Override
@@ -301,10 +335,32 @@
 
   /**
    * Does not change the initialized flag and does not copy config or the pending element into the
-   * new delegate.
+   * new delegate. Only the remembered logger and logging switch are handed over, each of them only
+   * if it is set. If the new delegate throws while receiving them, the exception is passed to the
+   * caller and the previous delegate stays in place.
    */
   public void setDelegate(OTDeviceAgentAPI delegate) {
+    // Handed over before the assignment, so the proxy never forwards calls to a delegate that has
+    // not received its logging preferences yet.
+    if (delegate != null) {
+      applyLoggingPreferences(delegate);
+    }
     this.delegate = delegate;
+  }
+
+  /**
+   * Passes the remembered preferences to the target and leaves out those that are null. The
+   * remembered values are kept, so a later delegate receives them as well.
+   */
+  private void applyLoggingPreferences(OTDeviceAgentAPI target) {
+    // The logger goes first, so anything written when logging is switched on already reaches it.
+    if (rememberedLogger != null) {
+      target.setExternalLogger(rememberedLogger);
+    }
+    // Compared with null on purpose: false is a choice and has to be handed over too.
+    if (rememberedLogging != null) {
+      target.setLogging(rememberedLogging);
+    }
   }
 
   public void markInitialized() {
@@ -321,4 +377,20 @@
   public SecureElement getPendingSecureElement() {
     return pendingSecureElement;
   }
+
+  /**
+   * Returns the logger that the next delegate will receive, or null if there is none. Useful while
+   * a delegate is still being built, since setDelegate hands the logger over only afterwards.
+   */
+  public DALogger getRememberedLogger() {
+    return rememberedLogger;
+  }
+
+  /**
+   * Returns the logging switch that the next delegate will receive, or null if no choice is
+   * remembered. Callers must check for null before unboxing the result.
+   */
+  public Boolean getRememberedLogging() {
+    return rememberedLogging;
+  }
 }
